The teaching home screen only ever shows the first page of master entries. The page index is fixed at 1 and the list has no way to ask for more, so anything the server returns on later pages can never be reached from this screen. When the user scrolls to the bottom of the screen, the next page of master entries should be fetched and appended below the ones already shown. Once an empty page comes back, it should say so once and stop asking. Tapping any entry, from any page, must open that entry.

Right now the screen starts two requests from getJSONByVolley, both with the field page, which nothing ever changes. The master request always hits cMasterList with pageIndex=1. Its result goes to jsonParse_info with isRefresh true, which builds a fresh CommonAdapter and sets it on mListView. The else branch that calls adapter.addMore is never reached, and neither is the "没有数据" toast, because both sit behind !isRefresh. The append path exists but nothing drives it, so the master list stops at whatever the first page holds.

The append path is also not safe to drive as it stands. jsonParse_info assigns the freshly parsed list straight to infoCompanyObj before deciding whether to refresh or append. The item click listener uses infoCompanyObj.get(arg2) with the list position. After an append, the adapter would show the first and second pages together while infoCompanyObj held only the second. Say page 1 has 10 entries and page 2 has 10. A tap on position 12 would call get(12) on a list of 10 and throw. A tap on position 3 would open the fourth entry of page 2 instead of the fourth entry of page 1. So adding paging means infoCompanyObj has to become the running list of everything shown, not just the last parse.

For the trigger, I want loading to start when the user nears the bottom of the outer ScrollView. mListView is a ScrollViewInnerListview inside that scroll view and probably does not scroll by itself, so its own scroll events would not be a reliable signal. The outer view is what actually scrolls. ScrollView's own scroll-change listener needs a newer API level than this code seems to target, so I use the view tree observer's OnScrollChangedListener. It has been available forever and only needs android.view.ViewTreeObserver imported. In onScrollChanged I take the scroll view's single child and compute the distance from the bottom of the viewport to the bottom of the content: content.getBottom() minus the sum of getHeight() and getScrollY(). When that distance is within a small threshold, kept as a constant next to TYPE, I ask for the next page.

Scroll callbacks fire many times per fling, so the trigger needs a guard. One new method handles the decision. It returns early when a master request is already in flight, when an empty page has already come back, or when the adapter is still null because the first page has not arrived. The adapter check matters because the else branch calls adapter.addMore. Reaching the bottom before page 1 lands would otherwise hit a null adapter. Otherwise it calls getInfoDates with isRefresh false and the page after the last one appended.

The current page of the master list needs its own counter. I keep page as it is for the featured video request. That call does not change, and its javadoc only needs to say that page now concerns the video request alone. A separate infoPage holds the last master page shown, along with two flags: isLoadingInfo and hasMoreInfo. getInfoDates sets isLoadingInfo to true when it starts and back to false in both onSuccess and onFailure. A failed load-more keeps the existing entries, shows the same "加载失败" toast as before, and does not advance infoPage. The next time the user reaches the bottom, the same page is asked for again.

jsonParse_info now parses into a local result list first. On a refresh it resets infoPage to 1, sets hasMoreInfo according to whether anything came back, and makes infoCompanyObj a new copy of the result. The adapter is built on result itself. I keep the two lists separate on purpose. I don't know whether CommonAdapter.addMore appends to the list it was constructed with or to a copy. If the two shared one list, appending to both would duplicate entries. With separate lists, adding the same page to infoCompanyObj and through addMore keeps them in step either way. On an append with entries, infoPage is incremented, the entries go onto infoCompanyObj, and adapter.addMore gets the same list, so positions in mListView and indexes into infoCompanyObj line up again.

An empty append is the end-of-list signal. hasMoreInfo becomes false, the existing "没有数据" toast shows, and the method returns without touching the adapter. Before, that branch would have called addMore with an empty list after the toast. That is harmless, but pointless now that the method returns. Because hasMoreInfo is now false, later scrolls stop asking, and the toast appears once instead of on every nudge at the bottom. A later refresh through getJSONByVolley resets everything, since the refresh branch recomputes infoPage and hasMoreInfo.

getJSONByVolley keeps both calls with isRefresh true. For the master request it now passes page 1 explicitly rather than the field, which reads more honestly since the field no longer describes the master list. The value sent is the same 1 as today. The comment there still holds: each call rebuilds the master adapter. I add that a refresh starts the master list over at page 1.

With the example of 10 entries per page, things go like this. On start, the master request asks for pageIndex=1, the list shows 10 entries, and infoPage is 1. When the user scrolls so that the content bottom is within the threshold of the viewport bottom, loadMoreInfo sees no load running, hasMoreInfo true and an adapter present. It calls getInfoDates(false, 2), which requests pageIndex=2. The 10 new entries append, infoPage becomes 2, and infoCompanyObj holds 20 entries. A tap on position 12 now opens the third entry of page 2, which is what the row shows. If page 3 comes back empty, the toast appears once, hasMoreInfo is false, and further scrolling sends nothing. If the server returns nothing at all on the first page, the refresh branch leaves an empty list with hasMoreInfo false, so the bottom of the screen does not trigger a pointless second request.

Some edge cases. If the content is shorter than the viewport, the distance is negative, but a ScrollView that cannot scroll rarely reports scroll changes, so loading simply waits. The smoothScrollTo(0, 10) in onResume could fire the listener on a short screen, but the guards keep that to at most one legitimate request. The loading dialog still comes up for each master request, because getInfoDates calls showDialog as before. That makes a load-more visibly busy in the same way the first load is.

One interleaving I accept. If a refresh is started while a load-more is still in flight, the load-more result could arrive after the refresh and append a later page to the fresh list. getJSONByVolley is probably only called on start, so this is unlikely. Guarding it would need a request generation counter, which goes beyond this feature.

Several comments need mending: the javadoc on page, the one on infoCompanyObj (it now holds every page shown rather than one parse), the note in getJSONByVolley, and the toast comment in jsonParse_info. Everything else stays as it is: the featured video slots, the handler, Videoveiw, the click targets, and the extras given to WebViewActivity.

A test should pin down a few things. A refresh followed by an append leaves infoCompanyObj the same size as the adapter's count. Clicking a position past the first page sends the ID and TITLE of the matching appended entry. An empty append sets hasMoreInfo to false, so a second load-more is refused. A failed load-more leaves infoPage unchanged and clears the in-flight flag. Calling jsonParse_info directly with isRefresh false after a refresh is the easiest way to drive these without a network.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      */
     private final static String TYPE = "14";
 
+    /**
+     * How close, in pixels, the bottom of the scroll view has to come to the end of its content
+     * before the next master page is requested.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 50;
+
     private Button timeButton,timeButton2,timeButton3;
     private TextView textView, textView2, textView3;
     private ImageView videoImageView, videoImageView2, videoImageView3;
@@ -58,14 +65,28 @@
     public ScrollView scrollView;
 
     /**
-     * Never changed in this class, so both requests always ask for page 1.
+     * Never changed in this class, so the featured video request always asks for page 1. The
+     * master list keeps its own position in infoPage.
      */
     private int page = 1;
+    /**
+     * Last master page shown in mListView; reset to 1 by every refresh.
+     */
+    private int infoPage = 1;
+    /**
+     * True while a master request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * Cleared once a master page comes back empty; set again by the next refresh.
+     */
+    private boolean hasMoreInfo = true;
     private CommonAdapter<VideoBean> adapter;
     private List<VideoBean> listCompanyObj = new ArrayList<VideoBean>();
     /**
-     * Entries behind mListView. The item click listener indexes into it by list position, which
-     * matches the adapter as long as both were built from the same parse.
+     * Entries behind mListView, every page shown so far in order. The item click listener
+     * indexes into it by list position, which matches the adapter because each appended page is
+     * added to both.
      */
     private List<VideoBean> infoCompanyObj = new ArrayList<VideoBean>();
     /**
@@ -109,6 +130,22 @@
         videoImageView.setOnClickListener(mClickListener);
         videoImageView2.setOnClickListener(mClickListener);
         videoImageView3.setOnClickListener(mClickListener);
+        // Reaching the bottom of the outer scroll view asks for the next master page.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (scrollView.getChildCount() == 0) {
+                            return;
+                        }
+                        View content = scrollView.getChildAt(0);
+                        int distanceToBottom = content.getBottom()
+                                - (scrollView.getHeight() + scrollView.getScrollY());
+                        if (distanceToBottom <= LOAD_MORE_THRESHOLD) {
+                            loadMoreInfo();
+                        }
+                    }
+                });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -128,9 +165,9 @@
     @Override
     public void getJSONByVolley(boolean isRefresh) {
         // Both loads pass true whatever the argument, so each call rebuilds the master list
-        // adapter instead of appending.
+        // adapter instead of appending and starts the master list over at page 1.
         getDates(true, page);
-        getInfoDates(true, page);
+        getInfoDates(true, 1);
     }
 
     @Override
@@ -188,22 +225,37 @@
     };
 
     /**
+     * Asks for the master page after the last one shown. Skipped while a master request is in
+     * flight, once an empty page has come back, or before the first page has built the adapter.
+     */
+    private void loadMoreInfo() {
+        if (isLoadingInfo || !hasMoreInfo || adapter == null) {
+            return;
+        }
+        getInfoDates(false, infoPage + 1);
+    }
+
+    /**
      * 获取数据
      */
     private void getInfoDates(final boolean isRefresh, int page) {
         showDialog();
+        isLoadingInfo = true;
         FinalHttp fh = new FinalHttp();
         fh.get("http://api.teachvideo.example/server_api/golf/cMasterList?pageIndex=" + page,
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
                         closeDialog();
+                        isLoadingInfo = false;
                         jsonParse_info(json, isRefresh);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         closeDialog();
+                        // infoPage is not advanced, so the next scroll to the bottom retries.
+                        isLoadingInfo = false;
                         // On failure the list keeps its current adapter and only a toast is shown.
                         Toast.makeText(SelsatorTeaching.this, "加载失败", Toast.LENGTH_LONG).show();
                     }
@@ -214,18 +266,25 @@
      * json解析
      */
     protected void jsonParse_info(String json, boolean isRefresh) {
-        infoCompanyObj = JsonParse.parseInfo(json);
+        List<VideoBean> result = JsonParse.parseInfo(json);
 
         // The toast is limited to appends. With isRefresh true, as getJSONByVolley passes, an
-        // empty result just shows an empty list.
-        if (infoCompanyObj.size() == 0 && !isRefresh) {
+        // empty result just shows an empty list. An empty append means the last page was passed,
+        // so no further pages are requested until the next refresh.
+        if (result.size() == 0 && !isRefresh) {
+            hasMoreInfo = false;
             Toast.makeText(this, "没有数据", Toast.LENGTH_LONG).show();
+            return;
         }
 
         if (isRefresh) {
-
+            infoPage = 1;
+            hasMoreInfo = result.size() > 0;
+            // infoCompanyObj keeps its own copy so that appending to it never depends on
+            // whether the adapter shares or copies the list it was given.
+            infoCompanyObj = new ArrayList<VideoBean>(result);
             adapter = new CommonAdapter<VideoBean>(
-                    this, infoCompanyObj, R.layout.item_company) {
+                    this, result, R.layout.item_company) {
                 @Override
                 public void convert(ViewHolder holder, VideoBean item) {
                     holder.setText(R.id.video_texview_01, item.title);
@@ -235,8 +294,11 @@
             };
             mListView.setAdapter(adapter);
         } else {
-            // Appending assumes an adapter from an earlier refresh already exists.
-            adapter.addMore(infoCompanyObj);
+            // Appending assumes an adapter from an earlier refresh already exists, which
+            // loadMoreInfo checks before asking for the page.
+            infoPage++;
+            infoCompanyObj.addAll(result);
+            adapter.addMore(result);
         }
     }
 
